The player card tests only check where cards sit in the details list once, when details first opens. Nothing checks that a card added at a chosen level shows up under that level's heading after details reloads. The edit flow only ever changes a card's text and never touches its level picker, so moving a card to another level is not covered at all. I want the section layout checked again after adding a card and after editing one, and a case where editing changes a card's level, so that saving and regrouping are both covered.

Right now `sectionsToggleAndRename` walks the details list inline. It reads the `levels` string array, checks that the adapter count equals the number of cards plus the number of levels, and then steps through the rows. For each level, starting from 1, it expects a heading equal to `levels[level - 1]`, followed by every card whose `getLevel()` equals that level, in the player's card order. Nothing else in the class repeats that walk. The grouping is therefore only checked for the data present when the screen first opens.

That leaves two gaps. `addCardRefreshesDetails` sets the level spinner to position 1 and checks that the saved card has level 2. After feeding the result back, though, it only checks that the row count grew by one. A reload that appended the new row at the end of the list, or placed it under the wrong heading, would still pass. `editAndDeleteCard` changes only the content to "Changed" and then checks the id, the count and the content. Its comment even says editing "only replaces its content", so the level spinner on an existing card is never exercised. Whether a changed level is saved, and whether details then moves the card under the new heading, is untested.

I want the heading-and-cards walk to be reusable, so I'm lifting it into a static helper next to `details()` and `card()`. It takes the `PlayerDetails` screen and the `Player` whose cards it should show. It keeps the row-count assertion and the loop exactly as they are today, including the `card.getLevel() == level` comparison and the `row(screen, position++)` lookups. `sectionsToggleAndRename` then just calls it with `screen` and `screen.player`. Its `levels` and `adapter` locals move into the helper because nothing else in that test uses them. The `player` local stays, because the toggle part still reads `player.getCards().get(0)`.

The helper takes the player as a parameter rather than reading `screen.player` itself. After a result comes back, what matters is what is on disk, and the helper should check the list against that. So the add test passes `reread().get(0)`, not whatever the screen happens to hold. If details reloads correctly, its list probably matches the reread player's cards in stored order. That is the same assumption the original walk already makes for the initial open.

In the add test, after `receiveResult` and the existing `rows + 1` check, I call the helper with the screen and the reread player. With, say, three levels and twelve cards, the count check gives 15, as before. In addition, the walk now requires the "Sing a song" row to appear after the level 2 heading and before the level 3 heading. Today that position is never looked at.

For the edit test, I need a target level that differs from the card's current one but is still valid. The edit screen's resources give me `levels`, and the target is `card.getLevel() % levels.length + 1`. With three levels, a card at level 1 goes to 2, level 2 goes to 3, and level 3 wraps round to 1. The add test shows that spinner position 1 means level 2, so level n sits at position n - 1, and I call `setSelection(target - 1)` on `IdRes.player_card_level`. I'd rather compute the target than hard-code one, because I don't know the first card's level. If the fixture's first card were already at level 2, a fixed `setSelection(1)` would prove nothing.

Taking the first card at level 1 with three levels as an example: under the present lines the test never touches the spinner, so the saved card keeps level 1 and only its content changes. Under the new lines the spinner is set to position 1. The test then expects `cards.get(0).getLevel()` to equal `Integer.valueOf(2)`, with the id and count unchanged, so the edit still replaces rather than adds.

After that, the edit test opens a fresh details screen through `details()` and runs the helper against the reread player. The fresh screen reads from disk, so this checks that a level saved through edit regroups the list: the changed card must now follow the level 2 heading rather than the level 1 heading. The delete half of the test rereads the player itself, so taking the first card there still works unchanged.

There are a few edge cases. If the levels array had a single entry, the target would equal the current level and the level check would pass trivially. The existing comment assumes three levels, and so does the add test's use of level 2, so that isn't a practical worry. The edit test keeps using index 0 for the edited card after the save. That rests on the stored order not depending on level, which is probably the case since the count and id checks already rely on it. The comment "only replaces its content" becomes false, so I'm rewording it to say the edit replaces content and level while keeping the id and the card count.

Nothing is dropped or loosened. The original count check and walk run exactly as before, and the new calls only add checks. No new imports are needed, because `ArrayRes`, `ListAdapter`, `TextView` and `Spinner` are already imported. `CardPickListTest` keeps calling `PlayerDetailsTest.card(player, …)` with the same signature and gets the same `PlayerCard` back.

@@ -62,10 +62,11 @@
 				.putExtra("models.Player", player).putExtra("models.Card", card)).setup().get();
 	}
 
-	@Test
-	public void sectionsToggleAndRename() throws Exception {
-		PlayerDetails screen = details();
-		Player player = screen.player;
+	/**
+	 * Walks the details list as one heading per level followed by that level's cards, checking
+	 * it against the given player, which may be one reread from disk after the list reloaded.
+	 */
+	static void assertSections(PlayerDetails screen, Player player) throws Exception {
 		String[] levels = screen.getResources().getStringArray(ArrayRes.levels);
 		ListAdapter adapter = screen.getListAdapter();
 		// The list holds one heading row per level name plus one row per card, e.g. three levels
@@ -82,6 +83,14 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void sectionsToggleAndRename() throws Exception {
+		PlayerDetails screen = details();
+		Player player = screen.player;
+		// On first open the list is grouped from the player the screen was started with.
+		assertSections(screen, player);
 
 		Card first = player.getCards().get(0);
 		// Row 1 is the first card under the level-one heading; the assertions expect it to be the
@@ -147,6 +156,8 @@
 		// show the new row.
 		shadowOf(screen).receiveResult(request.intent, shadowOf(add).getResultCode(), null);
 		assertEquals(rows + 1, screen.getListAdapter().getCount());
+		// The reloaded list shows the new card under the level 2 heading, not merely one row more.
+		assertSections(screen, reread().get(0));
 	}
 
 	@Test
@@ -155,14 +166,22 @@
 		int count = player.getCards().size();
 		Card card = player.getCards().get(0);
 		PlayerCard edit = card(player, card);
+		String[] levels = edit.getResources().getStringArray(ArrayRes.levels);
+		// Spinner positions run from 0 while levels run from 1, so level n sits at position n - 1;
+		// the target is the level after the card's own, wrapping round to level 1.
+		int target = card.getLevel() % levels.length + 1;
 		((EditText) edit.findViewById(IdRes.player_card_content)).setText("Changed");
+		((Spinner) edit.findViewById(IdRes.player_card_level)).setSelection(target - 1);
 		edit.findViewById(IdRes.action_button).performClick();
-		// Editing keeps the card's id and the card count and only replaces its content.
+		// Editing keeps the card's id and the card count and replaces its content and level.
 		assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 		List<Card> cards = reread().get(0).getCards();
 		assertEquals(count, cards.size());
 		assertEquals(card.getId(), cards.get(0).getId());
 		assertEquals("Changed", cards.get(0).getContent());
+		assertEquals(Integer.valueOf(target), cards.get(0).getLevel());
+		// Details opened afresh shows the edited card under its new level's heading.
+		assertSections(details(), reread().get(0));
 
 		player = reread().get(0);
 		PlayerCard delete = card(player, player.getCards().get(0));
